The MIME type guessed for a media URL is often wrong today. Links that carry a query string or fragment, such as clip.mp4?t=5, come out as application/octet-stream. So do several formats the detector already treats as media, among them .m4v, .avi, .3gp, .aac and .opus. Saved and detected media then carry a useless type. The type should depend only on the URL path. Every extension counted as media or playlist should get a proper type, with octet-stream kept for everything else.

Today `mimeTypeFor` lowercases its whole argument and walks a long ternary chain of `endsWith` checks. Its own comment admits two gaps. First, the query is not stripped, so anything after a `?` or `#` defeats the suffix test. Second, only eleven suffixes are known, while `VIDEO_EXTENSIONS` holds eighteen and `PLAYLIST_EXTENSIONS` two. The media detection code in the browser store checks `stripQueryAndFragment(url)` against `VIDEO_EXTENSIONS`, but it then calls `mimeTypeFor(url)` with the raw URL. So a URL it has just classified as media can still be given octet-stream. The long-press "save link" path passes the raw URL as well.

The fix has two parts. `mimeTypeFor` should run its input through `stripQueryAndFragment` first. That helper already lowercases with `Locale.ROOT` and cuts at the first `#` or `?`, so the separate lowercasing in `mimeTypeFor` is no longer needed. The suffix knowledge should also live in one ordered table instead of a chain of ternaries. I plan a private `LinkedHashMap` filled in a static block, with one entry for each member of the two media lists. The method then returns the value of the first key the path ends with. Insertion order keeps the "first matching suffix wins" rule. No key is a suffix of another key, though, so the order does not change any result. I could have just added more branches to the ternary. But with twenty arms the chain becomes unreadable, and it is hard to check against the lists above it. The existing mappings stay exactly as they are: `.wav` is still audio/wav and `.mkv` is still video/x-matroska. The new ones use the common registered or conventional types: video/x-m4v, video/x-msvideo, video/x-flv, video/3gpp, video/3gpp2, audio/aac, audio/ogg for `.oga`, audio/opus and audio/x-ms-wma.

Some examples. "https://cdn.test/Clip.MP4?t=5#x" gives application/octet-stream today, because the lowercased string ends in "#x". With the new lines the path becomes "https://cdn.test/clip.mp4" and the result is video/mp4. "https://cdn.test/song.opus" gives octet-stream today and will give audio/opus.

One edge case changes the other way. For "https://host/get?file=a.mp4" the whole string ends with ".mp4", so today it gets video/mp4. With the new lines only the path "https://host/get" is checked, and the result is octet-stream. I think that is correct, because the path itself says nothing about the type. It matches how the detector already decides what counts as media. Any caller that relied on the old answer is probably only guessing anyway. Input that already went through `stripQueryAndFragment` gives the same result as before for all known suffixes, because stripping is idempotent on a path without `?` or `#`.

The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. It stays private, so no public name changes and the lists keep their contents. The method's doc comment has to be rewritten, because its statements about .m4v, .avi and .opus and about the query no longer hold.

A test should check several things. Every entry in `VIDEO_EXTENSIONS` and `PLAYLIST_EXTENSIONS` should map to something other than octet-stream. Query and fragment variants should map like the bare path. Uppercase input should still match. Unknown suffixes such as ".png" should still fall back to application/octet-stream.

@@ -5,8 +5,10 @@
  */
 package app.media;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class MediaTypes {
 
@@ -21,6 +23,32 @@
 
     public static final List<String> API_PATH_HINTS = java.util.Arrays.asList("/api/", "/graphql", "/analytics", "/telemetry", "/beacon");
 
+    /** Suffix to MIME type, one entry per member of VIDEO_EXTENSIONS and PLAYLIST_EXTENSIONS. */
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".m4v", "video/x-m4v");
+        MIME_TYPES.put(".mov", "video/quicktime");
+        MIME_TYPES.put(".webm", "video/webm");
+        MIME_TYPES.put(".mkv", "video/x-matroska");
+        MIME_TYPES.put(".avi", "video/x-msvideo");
+        MIME_TYPES.put(".flv", "video/x-flv");
+        MIME_TYPES.put(".3gp", "video/3gpp");
+        MIME_TYPES.put(".3g2", "video/3gpp2");
+        MIME_TYPES.put(".m3u8", "application/vnd.apple.mpegurl");
+        MIME_TYPES.put(".mpd", "application/dash+xml");
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".m4a", "audio/mp4");
+        MIME_TYPES.put(".aac", "audio/aac");
+        MIME_TYPES.put(".wav", "audio/wav");
+        MIME_TYPES.put(".ogg", "audio/ogg");
+        MIME_TYPES.put(".oga", "audio/ogg");
+        MIME_TYPES.put(".flac", "audio/flac");
+        MIME_TYPES.put(".opus", "audio/opus");
+        MIME_TYPES.put(".wma", "audio/x-ms-wma");
+    }
+
     /**
      * Splits once, at the first # or ?, and keeps the part before it, already lowercased. For
      * example, Video.MP4?t=5#x becomes video.mp4.
@@ -32,14 +60,18 @@
     }
 
     /**
-     * The first matching suffix wins. Anything else falls back to application/octet-stream,
-     * including .m4v, .avi and .opus. The query is not stripped here, so a.mp4?t=5 maps to
-     * octet-stream unless the caller passes in the result of stripQueryAndFragment.
+     * Looks only at the path: the input goes through stripQueryAndFragment first, so a.mp4?t=5
+     * maps to video/mp4. The first matching suffix wins. Every entry of VIDEO_EXTENSIONS and
+     * PLAYLIST_EXTENSIONS has a type; anything else falls back to application/octet-stream.
      */
     public static String mimeTypeFor(String str) {
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return lowerCase.endsWith(".mp4") ? "video/mp4" : lowerCase.endsWith(".webm") ? "video/webm" : lowerCase.endsWith(".mov") ? "video/quicktime" : lowerCase.endsWith(".mkv") ? "video/x-matroska" : lowerCase.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : lowerCase.endsWith(".mpd") ? "application/dash+xml" : lowerCase.endsWith(".mp3") ? "audio/mpeg" : lowerCase.endsWith(".m4a") ? "audio/mp4" : lowerCase.endsWith(".wav") ? "audio/wav" : lowerCase.endsWith(".ogg") ? "audio/ogg" : lowerCase.endsWith(".flac") ? "audio/flac" : "application/octet-stream";
+        String path = stripQueryAndFragment(str);
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "application/octet-stream";
     }
 
     public static boolean isHttpUrl(String url) {
